The two Object-typed entry points of InIndvRelStgCollection disagree about what they understand. getRemoteCargos accepts a cargo array or one cargo, while setGenericResults accepts only the array and silently drops everything else. Neither understands a java.util.Collection, another InIndvRelStgCollection or a plain Object[] of cargos, so rows go missing with no sign of it. Both should accept all of these shapes by the same rules, keeping order. Input containing a foreign object should be refused whole: nothing appended, null returned. Typed arrays must behave as today, and setGenericResults must keep appending.

I start with what setGenericResults does now. It has one test, whether the argument is an InIndvRelStgCargo[], and inside that test it adds every element in index order. There is no else branch. Any other argument falls out of the method with the collection unchanged and the caller told nothing, because the method returns void.

getRemoteCargos has a slightly wider idea of valid input. It hands a typed array straight back, wraps a lone InIndvRelStgCargo in a one-element array, and answers null for the rest. So the same cargo object is good input for one method and is ignored by the other, although both take a bare Object and both exist to turn loosely typed input into rows. That disagreement is the root of the problem: each method carries its own private list of shapes.

Take an empty collection and a java.util.ArrayList holding two cargos, a and b. Today setGenericResults(list) fails the array test and the size stays 0. getRemoteCargos(list) fails both of its tests and returns null. With the new lines the list is turned into an InIndvRelStgCargo[] of length 2 holding a then b. setGenericResults appends both, so the size becomes 2, and getRemoteCargos returns that array. A lone cargo a passed to setGenericResults goes from adding nothing to adding one row.

The smallest remedy would be a second instanceof branch in setGenericResults for the single cargo. That closes one gap and leaves the cause in place, since the next shape would again have to be taught to two methods. I prefer one private conversion, toCargoArray, which decides what counts as cargos and yields either a typed array or null. getRemoteCargos then simply returns its result, and setGenericResults appends the result when it is not null. The two cannot drift apart again.

Another possibility is for setGenericResults to call the public getRemoteCargos and cast the result. It would work, but the method is declared to return Object, so the cast would be noise, and a subclass overriding the reshaping would quietly change what gets stored. A private static method with a precise return type states the contract better and touches no instance state.

The existing order of tests matters, so I keep it. The typed array comes first and still returns the same reference, not a copy. A caller that compares references, or goes on writing into the array it passed, sees what it sees today. The single cargo comes second and still yields a fresh one-element array. The new shapes are only reached by arguments that today end at the final null.

For another InIndvRelStgCollection I add an explicit branch that copies its elements into an Object[] of its size. AbstractCollectionImpl is probably a java.util list underneath, in which case the general Collection branch would catch it as well, but that is an inference and I do not want support for the class's own type to rest on it. The copy also settles the awkward case of a collection passed to its own setGenericResults: the rows are taken as a snapshot before the first add, so a collection of two becomes four and the loop does not chase its own tail.

A java.util.Collection is converted with its own toArray, which gives the order of its iterator. For a list that is the list order; for a hash set it is whatever the set gives, and I do not try to improve on that. A plain Object[], or an array declared with some supertype of the cargo, goes through the same element check, because its declared type says nothing about whether the contents are really cargos.

Mixed content needs a decision. Suppose a list holds a and then the string "x". Casting as I go while adding would append a and then throw a ClassCastException, leaving a half-loaded collection. Skipping the string would hide a mistake in the caller. I check everything before anything is added: copyCargos meets "x" at index 1 and returns null, so setGenericResults adds nothing and getRemoteCargos returns null. That matches how both methods already treat input they do not understand, and it introduces no new exception for these arguments.

Null elements are different from foreign ones. Today a typed array with a null slot is appended as it stands, null included. If the new shapes refused nulls, a list and an array with identical contents would give different results. So copyCargos lets null through and rejects only a non-null object that is not an InIndvRelStgCargo. A null argument as a whole matches none of the instanceof tests and still ends in null, so setGenericResults(null) remains harmless.

Empty input deserves a word because the return value changes for it. An empty ArrayList given to getRemoteCargos returns null at present and will return an array of length 0. I think that is the right reading, since an empty list of rows is valid input with no rows, and an empty typed array already comes back as an empty array. The element type of an empty list cannot be checked at run time, so an empty list meant for something else is accepted too, and appending it changes nothing.

Callers that pass a list to getRemoteCargos and rely on receiving null would notice the difference, but that is exactly the behaviour being asked for. The one use I know of, in GeneratePDFBO, creates the collection with the no-argument constructor and calls setCargo, so it does not pass through either of these methods. Other callers of the generic methods still have to be checked, though I expect them to pass typed arrays, because that is the only input setGenericResults honours now.

Appending is the other piece of shared work. setResults clears and then runs the same add loop that setGenericResults runs, so I move the loop into addCargos and let both use it. The clear stays in setResults and stays first. A null array there still fails with a NullPointerException on reading its length, after the contents are gone, just as now. setGenericResults never clears, so with two cargos held and a list of two passed in, four remain. The opening comment of the file and the comment on getRemoteCargos both describe the narrower rules, so they have to be brought in line.

A test should load each accepted shape with the same two cargos into a collection that already holds one, and assert a size of 3 and the order. It should assert that getRemoteCargos returns the identical reference for a typed array and a new array for the others. The mixed list should leave the size alone and give null from getRemoteCargos, with the foreign object placed last so that a partial append would be caught. Passing a collection to itself, an empty list, and a list with a null element complete the set, and each pins a decision that a later simplification could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Keeps InIndvRelStgCargo objects in the inherited element list, the only state its methods share.
- * Arrays come in through setResults, which replaces the contents, or through setGenericResults,
- * which appends, and they go out through getResults in list order. The AbstractCargo methods
- * forward to the typed single-cargo methods, and getRemoteCargos only reshapes its argument.
+ * Arrays come in through setResults, which replaces the contents. setGenericResults appends, and
+ * takes a single cargo, a java.util.Collection, an Object[] or another InIndvRelStgCollection as
+ * well as a typed array. Cargos go out through getResults in list order. The AbstractCargo methods
+ * forward to the typed single-cargo methods. getRemoteCargos only reshapes its argument, by the
+ * same rules that setGenericResults follows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InIndvRelStgCargo rows of IN_INDV_REL_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -83,10 +86,7 @@
 	public void setResults(InIndvRelStgCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addCargos(cbArray);
 	}
 
 	public void setResults(int idx, InIndvRelStgCargo cb)
@@ -94,15 +94,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to what is already held and takes every shape that getRemoteCargos takes. An
+	 * argument that getRemoteCargos answers with null, such as a list with one foreign object in
+	 * it, adds nothing at all.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InIndvRelStgCargo[])
+		InIndvRelStgCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InIndvRelStgCargo[] cbArray = (InIndvRelStgCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos(cbArray);
+		}
+	}
+
+	private void addCargos(InIndvRelStgCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,10 +134,20 @@
 	}
 
 	/**
-	 * An array comes back as the same reference, a single cargo as a one-element array, and
-	 * anything else, null included, as null.
+	 * An InIndvRelStgCargo array comes back as the same reference and a single cargo as a
+	 * one-element array. Another InIndvRelStgCollection, a java.util.Collection or an Object[]
+	 * comes back as a new array in the same order, provided it holds only cargos or nulls.
+	 * Anything else, null included, comes back as null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which shapes count as cargos; null means the argument is refused.
+	 */
+	private static InIndvRelStgCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InIndvRelStgCargo[])
 		{
@@ -138,6 +158,39 @@
 			InIndvRelStgCargo[] cargos = { (InIndvRelStgCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InIndvRelStgCollection)
+		{
+			InIndvRelStgCollection source = (InIndvRelStgCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return copyCargos(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements are kept, as they are in a typed array. One foreign object makes the whole
+	 * result null, so that no caller ends up with part of the rows.
+	 */
+	private static InIndvRelStgCargo[] copyCargos(Object[] rows)
+	{
+		InIndvRelStgCargo[] cargos = new InIndvRelStgCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InIndvRelStgCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InIndvRelStgCargo) rows[i];
+		}
+		return cargos;
+	}
 }
